After Java sources are moved into their new package folders, the cleanup step leaves behind chains of empty directories such as org/dromara/... whenever a parent is visited before its children are removed. Empty parent folders should disappear as well, without ever touching the chosen project directory itself.

The cleanup in deleteEmptyDirectory walks every entry under directoryPath. It deletes a directory only when file.listFiles() is empty at the moment that directory is visited. The move step empties whole package trees such as src/main/java/org/dromara/system/domain, but the walk probably visits org and dromara before their leaf directories are removed. At that point those parents still hold one subdirectory, so they survive. The existing comment already admits this: a directory holding only empty subdirectories is kept unless they were deleted earlier in the same walk.

I want each successful deletion to climb upward and remove every parent that has just become empty. One option is to run the whole walk repeatedly until nothing changes, but that means re-listing the entire project several times. Climbing from the deleted directory touches only the affected chain and stops at the first parent that still has entries. I will put this in a small private helper next to deleteEmptyDirectory. The handler calls it right after FileUtils.deleteDirectory(file), passing file.getParentFile(), directoryPath and basePath so that the log line keeps the same "删除空目录[...]" format.

The climb must never delete directoryPath itself or anything above it. The helper compares absolute, normalized paths and stops as soon as the current path equals the root or no longer starts with it. It also stops when listFiles() returns null or when the directory still has children. Later in the walk the handler may reach a directory the helper has already removed. file.isDirectory() is false for a missing path, so the handler simply returns true. I still need to check that the resource walker tolerates an already-deleted directory, which is probably the case because it has listed those entries before.

Example: directoryPath is /work/proj and the move empties /work/proj/ruoyi-system/src/main/java/org/dromara/system/domain. Today only domain goes, and org/dromara/system remain as empty folders. With the helper, domain, system, dromara and org go in turn, and the climb stops at java because it now holds com. An empty directoryPath itself stays in place. A test should check both cases and confirm that a sibling holding a file stops the climb.

@@ -278,12 +278,13 @@
                         if(!file.isDirectory()){
                             return true;
                         }
-                        // A directory is removed only when it has no entries at all; one that
-                        // holds only empty subdirectories is kept unless those were deleted
-                        // earlier in the same walk.
+                        // A directory is removed when it has no entries at all; after that, each
+                        // parent that has become empty is removed too, up to but not including
+                        // directoryPath.
                         if(file.listFiles().length==0){
                             System.out.println("删除空目录["+basePath.relativize(file.toPath())+"]");
                             FileUtils.deleteDirectory(file);
+                            deleteEmptyParentDirectory(file.getParentFile(),directoryPath,basePath);
                             return true;
                         }
                         return true;
@@ -293,4 +294,23 @@
                 .walkResource();
     }
 
+    /**向上删除变为空的父目录,不删除directoryPath本身*/
+    private void deleteEmptyParentDirectory(File directory,String directoryPath,Path basePath) throws IOException {
+        Path rootPath = new File(directoryPath).toPath().toAbsolutePath().normalize();
+        File currentFile = directory;
+        while(null!=currentFile){
+            Path currentPath = currentFile.toPath().toAbsolutePath().normalize();
+            if(!currentPath.startsWith(rootPath)||currentPath.equals(rootPath)){
+                return;
+            }
+            File[] children = currentFile.listFiles();
+            if(null==children||children.length!=0){
+                return;
+            }
+            System.out.println("删除空目录["+basePath.relativize(currentFile.toPath())+"]");
+            FileUtils.deleteDirectory(currentFile);
+            currentFile = currentFile.getParentFile();
+        }
+    }
+
 }
